StreamInfo carries a general play URL plus 540, 720 and 1080 variants, but offers no help in choosing between them. Anyone with a quality limit has to compare the fields by hand and remember that a variant may be null or empty. We want to ask the object for the best URL within a given limit. It should fall back to the general URL, then to the lowest variant above the limit, and give null when none of these exists. We also want to know which variants are filled, lowest first. The fields and the serialized form must stay as they are.

StreamInfo today is a plain holder. It declares strPlayURL, strPlayURL540, strPlayURL720 and strPlayURL1080 as separate public strings, and the only thing it does with them is move them in and out of a stream. The number that tells the variants apart exists only inside the field names. Code that has a limit such as 720 in hand cannot turn it into a field without its own chain of comparisons.

That chain is easy to get wrong because absence has two forms. The comment on the no-argument constructor says every field starts as "", while null can come from the six-argument constructor or from readFrom. A caller that tests only for null accepts "" from a default instance and hands an empty address to a player. A caller that only calls isEmpty fails on a null. Default instances are not rare either: LiveStatusItem and StartLiveMsgItem both put one in their static cache_stStreamInfo.

So the choice belongs next to the fields, with one definition of filled: not null and not empty. I want two questions answered here. The first is which URL to play under a given limit, which becomes pickPlayURL. The second is which variants are present at all, which becomes availableQualities and is what a quality menu would probably need. Both go through the same isFilled helper, so they cannot disagree about what counts.

The order of preference needs settling. The highest filled variant that does not exceed the limit comes first, since that is what a limit means. Next comes strPlayURL, which states no quality and so cannot be shown to break the limit. Last comes the lowest filled variant above the limit, because a stream slightly over the wish beats no stream. If all four strings are unfilled the answer is null, which a caller can test for once instead of testing for both null and "".

Take an object with strPlayURL "a", strPlayURL540 "b", strPlayURL720 "" and strPlayURL1080 "d". Today a caller with a limit of 720 who reads strPlayURL720 gets "" and has nothing to play. With the new method, pickPlayURL( 720 ) skips 1080 as too high, skips 720 as empty and returns "b". A limit of 1080 returns "d", a limit of 480 fits no variant and returns "a", and availableQualities gives 540 and 1080. If only strPlayURL1080 is filled, with "d", a limit of 480 falls through to the last step and returns "d".

An alternative is to replace the separate strings with a map keyed by quality. I reject that because the fields are public and other code may read them directly, and because writeTo gives each string its own number. Another is to normalise "" to null in the constructor so that one check would do. That would change the output, since writeTo skips null, and a default instance would stop writing its six numbers. Treating both forms as unfilled only at the moment of choosing leaves the stored values alone.

The limit is a plain int compared with <=, not a value that must match one of the three constants. A caller may hold a screen or bandwidth figure that falls between them, and 1000 should sensibly yield the 720 variant when it is filled. The constants QUALITY_540, QUALITY_720 and QUALITY_1080 are there for callers who do want an exact step, and for the switch that maps a quality to its field. A private array keeps them in ascending order; the search walks it from the top and the listing walks it from the bottom, so that order matters and deserves a comment.

I keep strPlayURLHLSM3U8 and strAVCodec out of the choice. The first carries no quality number in its name, and whether every player can take it in place of the others is something I cannot settle from this class, so returning it silently would be a guess. Callers who want it still read the field. The codec string is not a URL at all. The class comment should say what the choice covers, and the constructor comment should say that "" counts as unfilled here, since that is where a reader learns about the two forms of absence.

Nothing is cached. The fields are public and mutable, and readFrom replaces them outright, so a remembered answer could go stale. Working it out on each call costs at most a few string checks. availableQualities returns a fresh list each time, so a caller may alter it without affecting the object. The new members are static constants and methods, not instance fields, so what writeTo puts out is untouched.

Tests should pin down the mixed example above at limits 480, 720, 1000 and 1080, with 1000 giving "b" there because 720 is empty. They should also cover a default instance and one built with six nulls, both of which must give null and an empty list. One more case should fill only strPlayURL1080 and ask for 480, to hold the last fallback in place. Finally, a check that a default instance still writes numbers 0 to 5 guards the serialized form.

@@ -2,8 +2,13 @@
  * Holds six strings: strPlayURL, its 540, 720 and 1080 variants, strPlayURLHLSM3U8 and strAVCodec,
  * numbered 0 to 5. StartLiveMsgItem embeds it as field 7. Every field is a nullable String, so
  * each one is written only when set, and readFrom reads each back by its number.
+ * pickPlayURL chooses among strPlayURL and its three variants by a quality limit; it never looks
+ * at strPlayURLHLSM3U8, which callers read directly.
  */
 package valrono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceStruct;
 
@@ -12,6 +17,12 @@
 
 public final class StreamInfo extends JceStruct
 {
+    public static final int QUALITY_540 = 540;
+    public static final int QUALITY_720 = 720;
+    public static final int QUALITY_1080 = 1080;
+    /** Lowest first; pickPlayURL and availableQualities rely on this order. */
+    private static final int[] QUALITIES = { QUALITY_540, QUALITY_720, QUALITY_1080 };
+
     public String strPlayURL;
     public String strPlayURL540;
     public String strPlayURL720;
@@ -21,7 +32,8 @@
 
     /**
      * Every field starts as "", so a default instance writes all six numbers. Nulls appear only
-     * through the six-argument constructor or through readFrom.
+     * through the six-argument constructor or through readFrom. When a URL is picked, "" and null
+     * both count as unfilled.
      */
     public StreamInfo()
     {
@@ -40,6 +52,42 @@
         this.strPlayURL1080 = strPlayURL1080;
         this.strPlayURLHLSM3U8 = strPlayURLHLSM3U8;
         this.strAVCodec = strAVCodec;
+    }
+    /**
+     * Returns the highest filled variant not above maxQuality, else strPlayURL, else the lowest
+     * filled variant above maxQuality, else null. maxQuality need not be one of the constants.
+     */
+    public String pickPlayURL( final int maxQuality )
+    {
+        for( int i = QUALITIES.length - 1; i >= 0; --i )
+        {
+            final String url = this.variantURL( QUALITIES[i] );
+            if( QUALITIES[i] <= maxQuality && isFilled( url ) )
+            {
+                return url;
+            }
+        }
+        if( isFilled( this.strPlayURL ) )
+        {
+            return this.strPlayURL;
+        }
+        final List<Integer> available = this.availableQualities();
+        return available.isEmpty() ? null : this.variantURL( available.get( 0 ) );
+    }
+    /**
+     * The qualities whose variant is filled, lowest first, in a new list on each call.
+     */
+    public List<Integer> availableQualities()
+    {
+        final List<Integer> available = new ArrayList<Integer>();
+        for( final int quality : QUALITIES )
+        {
+            if( isFilled( this.variantURL( quality ) ) )
+            {
+                available.add( quality );
+            }
+        }
+        return available;
     }
     /**
      * Each field is replaced outright by the stream's string read for its number. The previous
@@ -87,4 +135,22 @@
             jceOutputStream.m( this.strAVCodec, 5 );
         }
     }
+    private String variantURL( final int quality )
+    {
+        switch( quality )
+        {
+            case QUALITY_540:
+                return this.strPlayURL540;
+            case QUALITY_720:
+                return this.strPlayURL720;
+            case QUALITY_1080:
+                return this.strPlayURL1080;
+            default:
+                return null;
+        }
+    }
+    private static boolean isFilled( final String url )
+    {
+        return url != null && !url.isEmpty();
+    }
 }
